In fetchMessage, a missing info list and an empty one each have their own code path to the same no-data state, so a later change to that state could easily miss one. Handle both in one place, with the view receiving exactly what it does today.

After the error check, the success callback deals with "nothing to show" twice. If it.info is null, the elvis branch calls mView.adapterShowNoData() and leaves with return@onSuccess. If the list is present but empty, the isEmpty() branch makes the same call. The comment above already says that both cases end in the same state, yet the code states it twice. The callback also creates a mutable resultData before it knows whether there is anything to convert, and then fills it by hand inside forEach.

A null list carries no more information here than an empty one, so I read it as empty with orEmpty() and let the existing isEmpty() check decide. That removes the elvis branch and its early return. I could instead test for null or empty up front and return early, but then the else block would have to be re-indented for no gain. With the conversion confined to the non-empty branch, mapTo can build resultData where it is needed, and the lambda ends in item instead of an add call. I choose mapTo with a mutableListOf target over plain map because adapterSetData receives a MutableList today and its parameter probably requires one.

With info equal to null, the present code calls adapterShowNoData() once and returns. The new code gets an empty list, takes the isEmpty() branch and makes that same single call. With two groups whose msgId values are 7 and 9, both versions pass adapterSetData a list of two items in that order, because mapTo keeps the iteration order just as forEach does.

The comment needs rewording, since the missing list now becomes an empty one before the check. A test with a fake view should pin down that null and empty info each give exactly one adapterShowNoData() call and no adapterSetData call, and that a filled list arrives complete and in order.

@@ -35,17 +35,13 @@
                         mView.showErrorEvent(true, R.id.message_error)
                         return@onSuccess
                     }
-                    // A missing info list and an empty one both end in the no-data state, and
-                    // neither reaches adapterSetData.
-                    val result: List<MessageGroup> = it.info ?: kotlin.run {
-                        mView.adapterShowNoData()
-                        return@onSuccess
-                    }
-                    val resultData: MutableList<MessageGroupItem> = mutableListOf()
+                    // A missing info list is treated as an empty one, so both end in the no-data
+                    // state and neither reaches adapterSetData.
+                    val result: List<MessageGroup> = it.info.orEmpty()
                     if (result.isEmpty()) {
                         mView.adapterShowNoData()
                     } else {
-                        result.forEach {
+                        val resultData = result.mapTo(mutableListOf<MessageGroupItem>()) {
                             val item = MessageGroupItem(2)
                             // updatetime is parsed as a number; a value that is not numeric leaves
                             // time null instead of throwing.
@@ -57,7 +53,7 @@
                             item.direct = it.url
                             item.count = it.rncount
                             item.msgId = it.msgId
-                            resultData.add(item)
+                            item
                         }
                         mView.adapterSetData(resultData)
                         // The error view is hidden only after the data has been handed to the
